On the bills list, a quick double tap is handled as two separate taps. Tapping pay on a bill twice logs the pay event twice and asks for the payment screen twice, and a double tap on a discount button runs the discount action twice.

The screen should act on only one tap at a time. Once a tap on any link or button in the list has been accepted, further taps anywhere in the list within the next half second should do nothing, neither logging, opening a screen nor running a discount action. Single taps must keep working as they do today.

Each of the eight callbacks given to BillsAdapter acts as soon as it is called. Three of them log an analytics event and then call mainNavigator.showScreen, four only call showScreen, and one calls viewModel.onActionClick with the discount id and action.id. Nothing in these lambdas remembers that another tap has just been handled, so the list treats a double tap as two requests.

The effect differs by row. For the history callbacks, the duplicate event is certain from the code, because trackBillHistoryPay runs once per call, and so the counts overstate how often people pay from the history. Whether MainNavigator drops a second request for the same screen still has to be checked, but the fragment should not depend on that. The discount callback matters most: the comment above the adapter says that these buttons call the service, so a double tap probably sends the same request twice.

I want one rule for the whole list instead of one per callback. A small private function, onSingleTap, takes the work as a lambda, compares the current time with the last accepted tap and either runs the work or returns. All eight callbacks go through it. Since the analytics call sits inside the same lambda as the navigation, a dropped tap is not logged either, and events and opened screens stay in step.

I considered remembering the last link and ignoring only a repeat of that link. That would still let two fingers on two different rows open two screens in a row, and the discount callback would need its own key made of discountId and action.id. I also considered blocking a discount button until the observed items change. If the service fails and nothing new is emitted, that button would stay dead, so a short time window is the safer choice.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. With the wall clock, a time correction backwards could make the difference negative and block taps until the clock caught up. The window is 500 milliseconds, long enough to cover an ordinary double tap and short enough that a deliberate second tap is rarely lost. A dropped tap does not update lastTapTime, so someone tapping repeatedly is not locked out for as long as they keep going.

Take two taps on the pay link of a previous bill, at 100000 and 100180 milliseconds of uptime. Under the present lambdas, trackBillHistoryPay and showScreen each run twice. With the window, the first tap is accepted and sets lastTapTime to 100000. The second is 180 milliseconds later, which is below 500, so it does nothing. A tap at 100500 is exactly 500 milliseconds after the first; the comparison is strict, so that tap goes through. For a discount button tapped at the same first two times, onActionClick runs once instead of twice.

The field starts at 0, and by the time anyone can tap a row the device has been up for far longer than half a second, so the first tap always passes. The callbacks come from clicks, which arrive on the main thread, so a plain Long property needs no synchronisation. DeepLinkRouter creates the screen with BillFragment() and no arguments, and that keeps working because the window is a private constant and not something a caller must supply. The header comment describes what the callbacks do, so it should mention the window as well.

A test should control the clock and pin down four things: a single tap on each callback still does its work, two taps 180 milliseconds apart produce one event and one showScreen call, a tap at exactly 500 milliseconds is accepted, and a link tapped just after a discount button is ignored. One more case is worth having: with taps at 0, 300 and 550 milliseconds after the first, the third must pass, which proves that the dropped tap did not restart the window.

@@ -4,10 +4,12 @@
  * setupObservers fills the injected helpers and createViewModel fills viewModel, so both must have
  * run before onViewCreated reads them. Seven of the adapter's callbacks only navigate to their
  * link, some after logging an analytics event; the discount action alone reaches the view model.
+ * All eight share one short tap window: a tap that follows an accepted one too soon is dropped.
  */
 package bill
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,11 @@
 
     lateinit var billsAdapter: BillsAdapter
 
+    /**
+     * Time of the last accepted tap in the list, in milliseconds since boot; 0 before the first.
+     */
+    private var lastTapTime = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RecyclerBinding2.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -70,15 +77,16 @@
         toolbarUpdater.show(getString(R.string.bills_title), false, false)
 
         // Every row hands on its own link; the discount buttons with an id call the service.
+        // The analytics calls stay inside onSingleTap, so a dropped tap is not logged either.
         billsAdapter = BillsAdapter(
-            { link -> billsAnalyticsManager.trackHistoryDetails(); mainNavigator.showScreen(link) },
-            { link -> mainNavigator.showScreen(link) },
-            { link -> billsAnalyticsManager.trackBillHistoryPay(); mainNavigator.showScreen(link) },
-            { link -> mainNavigator.showScreen(link) },
-            { link -> billsAnalyticsManager.trackHistorySwitcher(); mainNavigator.showScreen(link) },
-            { action -> mainNavigator.showScreen(action.link) },
-            { discountId, action -> viewModel.onActionClick(discountId, action.id) },
-            { link -> mainNavigator.showScreen(link) }
+            { link -> onSingleTap { billsAnalyticsManager.trackHistoryDetails(); mainNavigator.showScreen(link) } },
+            { link -> onSingleTap { mainNavigator.showScreen(link) } },
+            { link -> onSingleTap { billsAnalyticsManager.trackBillHistoryPay(); mainNavigator.showScreen(link) } },
+            { link -> onSingleTap { mainNavigator.showScreen(link) } },
+            { link -> onSingleTap { billsAnalyticsManager.trackHistorySwitcher(); mainNavigator.showScreen(link) } },
+            { action -> onSingleTap { mainNavigator.showScreen(action.link) } },
+            { discountId, action -> onSingleTap { viewModel.onActionClick(discountId, action.id) } },
+            { link -> onSingleTap { mainNavigator.showScreen(link) } }
         )
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = billsAdapter
@@ -118,4 +126,19 @@
     override fun getSectionName() = getString(R.string.section_name_bills)
 
     override fun getColorScheme() = BaseActivity.ColorScheme.GREY
+
+    /**
+     * Runs the action unless another tap in the list was accepted less than TAP_WINDOW_MS ago.
+     * A dropped tap does not restart the window.
+     */
+    private fun onSingleTap(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime < TAP_WINDOW_MS) return
+        lastTapTime = now
+        action()
+    }
+
+    private companion object {
+        const val TAP_WINDOW_MS = 500L
+    }
 }
